The achievement dialog tells its caller that it has closed only when the user taps OK. If the user presses Back or taps outside, the dialog disappears and the callback never runs. A caller that clears its reference or moves on in that callback is then left believing the dialog is still open. The callback should run exactly once however the user closes the dialog, for completed and pending achievements alike. OK must keep behaving as it does now, passing no callback must remain allowed, and the comments should describe the new behaviour.

The Resultant callback is the only signal a caller gets that the achievement dialog has gone away. Today it is wired to one event: the click listener on the OK button calls d.dismiss() and then, if resultant is not null, resultant.result(). The comment on the interface says the same thing, that the callback is run after the OK button has dismissed the dialog. Nothing in the closing code handles any other way out.

A plain Android Dialog has other ways out. It is cancelable by default, so Back closes it, and under the usual dialog themes so does a tap outside its window. Both routes go through the platform's cancel(), which never touches the OK button. The dialog vanishes from the screen and result() is not called, and the callback gives the caller no way to tell that apart from a dialog that is still showing.

This matters for real callers. The achievements list keeps its Dialog in dAch and passes a callback whose whole job is to set dAch to null. After a Back press dAch still points at a closed dialog. If that field decides whether a new one may open, later taps are probably ignored. If the old Dialog is handed in again, it already has content, which the comment on the second init warns against because requestWindowFeature has to run first.

Take that callback with a pending achievement and the progress text "3/10". Under the present code, tapping OK dismisses the dialog and calls result() once, so dAch becomes null. Pressing Back dismisses it and calls result() zero times, so dAch keeps its old value. With the new code OK still gives one call, and Back gives one call as well, so dAch ends up null on both routes. The text plays no part in this, and a completed achievement behaves the same way.

The narrowest fix is a cancel listener that calls resultant.result(). The platform calls it for Back and for an outside tap but not for a plain dismiss(), which is what the OK handler uses. The two routes therefore never overlap, and one closing cannot report twice. I do not need a flag to remember whether the callback has already run.

A dismiss listener is the obvious alternative, since it covers every route with one hook, but I don't want it here. It would also fire when the caller's own code dismisses the dialog, for example while tearing down a screen, and a callback that opens something next would then run at a bad moment. It would also move the OK callback from a direct call inside the click to a message delivered later. Keeping the OK handler as it is avoids both changes.

Another option would be to make the dialog non-cancelable so that OK is the only exit. That would make the callback reliable, but it takes Back away from the user on a purely informational popup. The fault is in the reporting, so the reporting is what should change.

Order deserves a check, because the present code promises that the dialog is dismissed before the callback runs. On the cancel route the platform posts the cancel message and then dismisses straight away, so on the main thread the window is already closed when the listener is delivered. The promise holds for both routes. The one difference is that result() arrives through the message queue after Back, whereas after OK it runs directly inside the click.

The same ending exists three times: in the first init, in the completed branch of the second init, and in initNull, which differs only in using davnOk instead of davOk. Adding the listener to each copy would work, but a rule about when callers are notified should not depend on three copies staying in step. I will put the ending into one private helper, showWithResult, which takes the id of the OK button. It also carries the window styling and the final show(), because those are identical in all three: transparent background, DialogPoint animations, the 94 width argument, and the null check on getWindow().

A null resultant stays legal. The OK handler keeps its null check, and the cancel listener is registered only when there is something to call. That matters for the second init, where the Dialog belongs to the caller: with no callback, whatever cancel listener the caller has set is left alone. With a callback, setOnCancelListener replaces it, because a Dialog holds only one. Its comment should say so, and it is still worth checking that no caller sets its own cancel listener before passing the Dialog in.

Callers do not have to change, as both init signatures and the Resultant interface keep their shape. What they will notice is that result() now also runs after Back or an outside tap. For the callback that clears dAch this is the missing half of its work. Any callback that treats result() as proof that OK itself was tapped would see a difference, so the other call site, in MainActivity, should be read with that in mind. The comments that tie the callback to OK alone become false and need rewording along with the code.

Tests should count calls to result() for each exit: one after clicking OK, one after cancel() once the main looper has drained, and none after a bare dismiss() from outside. Each count should be taken for the first init and for the second init with both a completed and a pending achievement, since those are the three paths into the helper. One more case should pass a null resultant with a cancel listener already set on the supplied Dialog, and confirm that this listener still fires and that nothing throws.

@@ -4,8 +4,9 @@
  * Dialog and records the achievement through Ach.setLastAch. On the same layout, it dims a pending
  * achievement's icon and medal with alpha and a zero-saturation filter. The second init fills a
  * Dialog the caller supplies and hands pending achievements to initNull, which uses a separate
- * layout with a blurred grayscale icon. Every variant dismisses on OK and then calls the optional
- * Resultant.
+ * layout with a blurred grayscale icon. Every variant ends in showWithResult, which calls the
+ * optional Resultant once, whether the user closes the dialog with OK, with Back or by tapping
+ * outside it.
  */
 package taltelin.mfat.classes.achievements;
 
@@ -37,7 +38,8 @@
 public class AchViewer {
 
     /**
-     * Callback run after the OK button has dismissed the dialog.
+     * Callback run once after the user has closed the dialog, be it with the OK button, with Back
+     * or by a tap outside. It does not run when other code calls dismiss on the dialog.
      */
     public interface Resultant{
         void result();
@@ -92,25 +94,14 @@
             ((ImageView)d.findViewById(R.id.davMedal)).setColorFilter(filter);
         }
 
-        // The dialog is dismissed before the callback runs, so the callback sees it already
-        // closed.
-        d.findViewById(R.id.davOk).setOnClickListener(view -> {
-            d.dismiss();
-            if (resultant != null) resultant.result();
-        });
-        // getWindow can return null, and then styling is skipped. The width comes from
-        // Utils.getDialogWidth with 94 as its argument.
-        if (d.getWindow()!= null) {
-            d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            d.getWindow().getAttributes().windowAnimations = R.style.DialogPoint;
-            d.getWindow().setLayout(Utils.getDialogWidth(activity, 94), ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        d.show();
+        showWithResult(d, activity, R.id.davOk, resultant);
     }
 
     /**
      * requestWindowFeature must run before setContentView, so the passed Dialog must not already
      * have content. The completed branch mirrors the first init but does not call Ach.setLastAch.
+     * A non-null resultant replaces any cancel listener already set on the passed Dialog. With a
+     * null resultant that listener is left in place.
      */
     public static void init(Dialog d, Activity activity, int aid, String text,Resultant resultant){
 
@@ -130,16 +121,7 @@
             d.findViewById(R.id.davCompleted).setVisibility(View.VISIBLE);
             TextView completed = d.findViewById(R.id.davCompleted);
             completed.setText(String.format("%s %s.", activity.getString(R.string.achComment), DTFormatter.Companion.getDM(Utils.getCalendar(completeDate))));
-            d.findViewById(R.id.davOk).setOnClickListener(view -> {
-                d.dismiss();
-                if (resultant != null) resultant.result();
-            });
-            if (d.getWindow()!= null) {
-                d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                d.getWindow().getAttributes().windowAnimations = R.style.DialogPoint;
-                d.getWindow().setLayout(Utils.getDialogWidth(activity, 94), ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            d.show();
+            showWithResult(d, activity, R.id.davOk, resultant);
         }else initNull(d, activity, aid, text, resultant);
 
     }
@@ -169,10 +151,28 @@
         Glide.with(activity).load(Ach.getIcon(activity, aid))
                 .apply(RequestOptions.bitmapTransform(multiTransformation))
                 .into((ImageView) d.findViewById(R.id.davnIcon));
-        d.findViewById(R.id.davnOk).setOnClickListener(view -> {
+        showWithResult(d, activity, R.id.davnOk, resultant);
+    }
+
+    /**
+     * Wires up every way the user can close the dialog, styles its window and shows it. okId is
+     * the id of the OK button in the layout that d already has as its content.
+     */
+    private static void showWithResult(Dialog d, Activity activity, int okId, Resultant resultant){
+        // The dialog is dismissed before the callback runs, so the callback sees it already
+        // closed.
+        d.findViewById(okId).setOnClickListener(view -> {
             d.dismiss();
             if (resultant != null) resultant.result();
         });
+        // Back and a tap outside cancel the dialog instead of reaching the OK button. The dismiss
+        // call above does not trigger this listener, so the callback never runs twice. Here too
+        // the dialog is already closed when the callback runs.
+        if (resultant != null) {
+            d.setOnCancelListener(dialog -> resultant.result());
+        }
+        // getWindow can return null, and then styling is skipped. The width comes from
+        // Utils.getDialogWidth with 94 as its argument.
         if (d.getWindow()!= null) {
             d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             d.getWindow().getAttributes().windowAnimations = R.style.DialogPoint;
